The starting fee screen throws away what the user has typed without a word. Tapping the left title bar button or pressing back closes it even when the field holds a fee that was never saved. A loaded fee that arrives after typing has begun, including after the screen is recreated, overwrites the typed one. Leaving with an unsaved fee should first ask whether to leave or go on editing, and a late answer should leave typed text alone. With nothing unsaved, or with an empty field, the screen should close at once as today.

The screen has one input, `etStartFee`, and at present it has no idea whether the text in it came from the presenter or from the user. `loadStartFee` calls `setText(money)` unconditionally, and `onLeftClick` calls `finish()` unconditionally. Those two lines and the back key, which this class does not handle, are the whole problem: the first can overwrite a typed fee and the other two can discard it, and none has anything to check first.

A plain example of the leaving case: the presenter delivers "12", the user changes the field to "15" and taps the left button without saving. Today the screen closes, and "15" is gone with no hint that it never took effect. Someone who believes the fee is now 15 finds out much later, if at all. With the new lines the field text "15" is compared with the remembered "12", they differ, and a question appears instead.

The loading case is a matter of order. The fee is requested at the end of `onCreate`, so the field can be edited before the answer comes. If the user has typed "15" and then `loadStartFee("12")` runs, the field now jumps to "12". Under the new lines the typed text is judged before the remembered fee is updated, so "15" stays and "12" becomes the value it is compared with. Leaving after that still asks, which is right, because "15" is not the stored fee.

What I need, then, is one remembered value and one test against it. `loadedFee` holds the trimmed fee that the field is compared with, and `hasUnsavedFee` says whether the field holds something else. A text watcher setting a dirty flag is the obvious alternative, but it would also fire on the screen's own `setText`, so it would need a second flag to ignore that. It would also stay dirty when the user types "15" and then goes back to "12". Comparing values avoids both.

The comparison trims both sides, so " 12 " against a loaded "12" counts as unchanged. It is textual and not numeric: "12.0" against "12" counts as a difference and asks. I accept that. An extra question there costs one tap, while parsing would force me to decide what to do with text that is not a number, which is a separate matter from losing input.

An empty field is deliberately not treated as unsaved. There is no fee in it to lose, and an empty fee is not something the screen can save, so a question would only be in the way. It has a useful effect on loading as well: before the answer arrives the field is probably empty, `hasUnsavedFee` is false, and the loaded fee is filled in exactly as now. If the layout does give the field some initial text, `initData` takes that text as the starting value of `loadedFee`, so it is not mistaken for typing and does not block the first load.

Recreation, for instance on rotation, needs care. The platform puts the field's text back after `onCreate`, and then a fresh answer arrives and replaces it, so a typed "15" is lost today without the user leaving at all. If I protected typed text but forgot the remembered fee, the opposite fault would appear: a field restored to an untouched "12" would be compared with an empty string, look typed, and refuse a newer "20". So `loadedFee` goes into the saved state, and `initData` receives the bundle and reads it back. Then a restored "12" equals the restored `loadedFee` and "20" is loaded, while a restored "15" is kept.

There are two ways out by hand, the title bar and the back key, and both must behave alike. For the back key I override `onBackPressed` and still call `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there goes on happening. For the title bar I keep the plain `finish()` in the same situation. The right button keeps its empty body, and the comment above the listener has to say that a left click may now ask first.

I do not put the check into `finish()` itself, tempting as one choke point is. A successful update probably closes the screen through `finish()` too, and at that moment the field still holds the new fee while `loadedFee` holds the old one. An override would then question the user about a fee that has just been saved. Keeping the check at the two user actions leaves the success path alone.

The question itself is a platform `AlertDialog` with two answers, one that calls `finish()` and one that only closes it. Its texts are literals in Chinese, like the toast that follows `loadStartFee`. I keep the dialog in a field for two reasons. A quick second tap on the left button must not stack another one, so `showLeaveDialog` returns if one is already showing. And an update in flight may succeed while the question is open, in which case the activity goes away beneath it, so `onDestroy` dismisses it before calling the base class.

For callers nothing moves. `SettingActivity` opens this screen by its class alone, and the injector refers only to the class name, so neither is touched by new private state. The presenter contract stays as it is: `loadStartFee` keeps its signature and merely becomes choosier about writing to the field. One thing to check is that the base activity does not declare `onSaveInstanceState` with a nullable bundle, since the override here takes a non-null one; probably it does not override it at all.

Tests should pin the decisions rather than the dialog's looks. With "12" loaded, an unchanged field, " 12 " and an empty field all close at once from both exits, while "15" keeps the activity open and shows the question, and confirming it closes the screen. With "15" typed before the answer, `loadStartFee("12")` leaves "15" in place. Recreating with "15" typed keeps it after the new answer, and recreating with an untouched "12" lets an answer of "20" through.

@@ -7,6 +7,7 @@
 package com.cydefen.paysharebus.module.setting.startfee
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +34,18 @@
     @Inject
     lateinit var presenter: StartingFeePresenter
     private lateinit var mBinding: ActivityStartFeeBinding
+
+    /**
+     * The trimmed fee the input field is compared with: the field's initial text until the
+     * presenter answers, then the fee it loaded.
+     */
+    private var loadedFee = ""
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOADED_FEE = "loaded_fee"
+    }
+
     override fun createPresent(): StartingFeePresenter {
         return presenter
     }
@@ -52,7 +65,7 @@
         // Every init step below reads mBinding, so the layout must be bound first.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_start_fee)
         initTitle()
-        initData()
+        initData(savedInstanceState)
         initListener()
 
         // The fee is requested last, once the input field exists to receive it.
@@ -61,10 +74,15 @@
 
     private fun initTitle() {
         TitleUtils.processStatusBar(this, mBinding.title)
-        // Left click closes the screen; the right button does nothing.
+        // Left click closes the screen, asking first if a typed fee is unsaved; the right button
+        // does nothing.
         mBinding.title.setOnTitleBarClickListener(object :OnTitleBarClickListener{
             override fun onLeftClick(view: View) {
-                finish()
+                if (hasUnsavedFee()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(view: View) {
@@ -73,8 +91,11 @@
         })
     }
 
-    private fun initData() {
-
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen gets its typed text back after onCreate, so the fee it is compared
+        // with has to come from the saved state as well.
+        loadedFee = savedInstanceState?.getString(STATE_LOADED_FEE)
+                ?: mBinding.etStartFee.text.toString().trim()
     }
 
     @SuppressLint("CheckResult")
@@ -102,7 +123,54 @@
     }
 
     override fun loadStartFee(money: String) {
-        mBinding.etStartFee.setText(money)
+        // An answer that comes after the user began typing must not wipe the typed fee.
+        val keepTyped = hasUnsavedFee()
+        loadedFee = money.trim()
+        if (!keepTyped) {
+            mBinding.etStartFee.setText(money)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedFee()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_FEE, loadedFee)
+    }
+
+    override fun onDestroy() {
+        // A successful update can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the field holds a fee other than the loaded one. Surrounding spaces do not count,
+     * and an empty field has nothing to lose because it cannot be saved.
+     */
+    private fun hasUnsavedFee(): Boolean {
+        val typed = mBinding.etStartFee.text.toString().trim()
+        return typed.isNotEmpty() && typed != loadedFee
+    }
+
+    /**
+     * Asks whether to leave without saving; a second call while the question is open does nothing.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("起送费尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun updateStartFeeSuccessful() {
